When the list form is recreated while a save is still running, for example because the device is rotated, the new form knows nothing about that save. It shows no progress and offers an active save button, so a second tap can send the same list again and create a duplicate. The outcome also goes to the old, destroyed form. A running save should carry over to the recreated form: progress stays visible, the button stays disabled, and success or failure is reported there. Saving without a recreation should behave as it does today.

The save runs in EditListTask, an inner class of the activity. Being an inner class, it is tied for its whole life to the instance that created it. Its onPostExecute uses that instance's titlebarCreator and saveButton, and calls setResult and finish on EditListActivity.this. That is fine as long as the instance that started the save is also the one on screen when it ends.

A configuration change breaks that assumption. Unless the manifest opts this activity out of recreation, which still has to be checked, a rotation destroys the instance and builds another. The task keeps running, because nothing cancels it, and nothing tells the new instance that it exists. onClick creates the task and starts it without keeping a reference, so there is nothing to hand over even if someone wanted to.

The visible damage is in the button. onClick calls saveButton.setEnabled(false) precisely to block double submits, but that applies to one Button object. After a recreation onCreate looks up a new button and attaches the listener, and a view's enabled flag is not part of the state the framework restores. The guard is therefore gone at the moment it matters, while the first request is still on its way.

Take a new list named "Trips". The user taps save, the task calls addList with "Trips", and the device is rotated before the reply arrives. Under the present lines the new form has an enabled button and no progress indicator, so a second tap is a natural reaction. It starts a second task and a second addList call with "Trips", and the account probably ends up with two lists of that name. With the handover, the new form comes up with the button disabled and progress showing, so only one addList call is made.

Failure is also handled in the wrong place. Suppose the same save ends with status 403 after the rotation. Today the toast for illegal letters does appear, because 403 lies in the range from 400 up to but not including 500, but the progress indicator is cleared and the button enabled on the destroyed instance. In the new arrangement the same toast appears, and it is the visible form that gets its progress cleared and its button back. A status of 500 still falls outside the range and gives the generic failure text in both cases.

The remedy I prefer is to let the running task move from one instance to the next. The activity keeps the task in a field, returns it from onRetainNonConfigurationInstance, and picks it up in onCreate through getLastNonConfigurationInstance. The task becomes a static nested class with an explicit reference to the activity it reports to, and attach changes that reference. Everything in onPostExecute that touches views or finishes the screen moves into the activity, in onSaveFinished, so the task has one call to make at the end.

There are other ways. Cancelling the task when the instance goes away does not help, since the request may already have reached the server and the user would never learn the result. Saving a boolean in the instance state would disable the new button, but nobody would then be left to enable it again. A retained fragment would work, but this is a plain Activity with a branch for versions below API 11, where platform fragments do not exist. The retain callback has been marked deprecated in later SDKs, yet on a plain Activity it still does its job, so the price is at most a compiler warning.

Timing needs thought, because the result could in theory arrive between the two instances. The platform documentation for this callback rules that out: no messages are processed between the old instance handing over its object and the new one being created. Since onPostExecute is delivered as a message on the main thread, it runs either before the handover, on the old instance, or after onCreate, on the new one. In the first case the field is already null and the new form starts out ready for input, which is right, because the failure has been reported.

That is why onSaveFinished sets editListTask to null before anything else. If a failed task stayed in the field, a later rotation would hand a finished task to the new form, which would disable its button and wait for an outcome that never comes. For the same reason onClick assigns the field before the task is executed. If an executor in a test runs the work immediately, the clearing then happens after the assignment and is not overwritten by it.

The background part needs two things that it now takes from the enclosing instance: a context for the helper and the list being edited. I pass the list to the constructor, so the decision between updateList and addList belongs to the task and does not depend on which instance is attached. For the first argument I keep passing an EditListActivity. The application context would be tempting, but whether the helper accepts a plain Context would have to be checked first. The reference is read on the worker thread and changed on the main thread, so I make it volatile; each branch reads it only once, and either instance is acceptable there.

The form values stay as they are: onPreExecute still reads them on the UI thread into listName, listDesc and isPublic, only through the activity reference. Taking over a running save does not read them again, so what is sent is what was on the form at the tap, even if the user types something else after rotating. The input fields remain editable during a save, as they do now, and I leave that alone.

I deliberately do not detach the task when the activity is destroyed. If the user presses Back during a save, the task today still reports to the instance that was left, and a failure still produces its toast. Clearing the reference in that case would silence the message, which is a separate decision. The handover also cannot survive the death of the process, because the retained object lives only in memory. That limit exists today and probably matters far less than a rotation.

For callers nothing moves. The menu executor and the list selection screen start the form with an ordinary Intent, and the extra that carries a list keeps its name and meaning. On success the result is still RESULT_OK followed by finish, now set on the instance that is current. A create started from either place therefore ends as before, whether or not the screen was rebuilt on the way.

A test should hold the background work back, start a save, recreate the activity, and check that the new instance has a disabled save button. Releasing the work with success should leave that new instance finishing with RESULT_OK after a single addList call. Releasing it with a 403 should leave the new button enabled, and a second recreation after that should give an enabled button too, which pins down the clearing of the field. A recreation with no save running should leave the button enabled from the start.

@@ -3,7 +3,8 @@
  * first checks that the name is not blank. It then runs an AsyncTask that reads the form on the
  * main thread, calls the list helper in the background, and hands back any exception as its
  * result. On success the activity finishes with RESULT_OK; on failure it shows a toast chosen by
- * HTTP status and re-enables the save button.
+ * HTTP status and re-enables the save button. A save that is still running when the activity is
+ * recreated, for example by a rotation, is handed to the new instance, which reports its outcome.
  */
 package jp.ne.calmebex.twipple.list;
 
@@ -43,6 +44,11 @@
 	private Button saveButton;
 	
 	private TitlebarCreatorSimple titlebarCreator;
+	/**
+	 * The save in progress, or null when none is running. It outlives this instance when the
+	 * activity is recreated for a configuration change.
+	 */
+	private EditListTask editListTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         }
         saveButton = (Button)findViewById(R.id.list_edit_button);
         saveButton.setOnClickListener(this);
+        // A save started before a configuration change is still running; this instance takes it
+        // over and blocks further submits until the outcome is known.
+        editListTask = (EditListTask)getLastNonConfigurationInstance();
+        if(editListTask != null){
+        	editListTask.attach(this);
+        	showSaving();
+        }
         if(userList != null){
         	EditText listNameEditText = (EditText)findViewById(R.id.list_name_edit_text);
         	EditText listDescEditText = (EditText)findViewById(R.id.list_desc_edit_text);
@@ -86,6 +99,49 @@
 	protected void onStart() {
 		TrackingUtil.trackViewEvent(this);
 		super.onStart();
+	}
+
+	/**
+	 * Passes a running save on to the instance that replaces this one. Null means that nothing is
+	 * being saved, so the new form starts out ready for input.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return editListTask;
+	}
+
+	/**
+	 * Puts the form into its saving state: no further submits, progress visible.
+	 */
+	private void showSaving() {
+		saveButton.setEnabled(false);
+		titlebarCreator.setProgressDialogVisible(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the save in progress and reports its outcome; te is null when the call succeeded.
+	 */
+	private void onSaveFinished(TwitterException te) {
+		// Cleared first, so that a later recreation never takes over a finished task.
+		editListTask = null;
+		titlebarCreator.setProgressDialogVisible(View.GONE);
+		if(te == null) {
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+		te.printStackTrace();
+
+		// A 4xx status is reported as a name or description with illegal characters; any
+		// other status, such as 500, gives the generic failure message.
+		int messageId = R.string.list_menu_edit_list_fail;
+		if(400 <= te.getStatusCode() && te.getStatusCode() < 500) {
+			messageId = R.string.list_menu_edit_illegal_letters;
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		// The button is re-enabled only on failure; on success the activity has already
+		// finished.
+		saveButton.setEnabled(true);
 	}
 
 	@Override
@@ -109,37 +165,60 @@
     		alert.show();
 		} else {
 			Log.d("EditListActivity", "EditListTask execute");
+			editListTask = new EditListTask(this, userList);
 			// On API 11 and above, the task runs on the shared thread pool rather than the default
 			// serial executor.
 			if(Build.VERSION.SDK_INT >= 11) {
-				new EditListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				editListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new EditListTask().execute();
+				editListTask.execute();
 			}
 		}
 	}
 	
 	/**
-	 * The result is the caught TwitterException, or null when the call succeeded.
-	 */
-	class EditListTask extends AsyncTask<Void, Void, TwitterException> {
+	 * The result is the caught TwitterException, or null when the call succeeded. The task is not
+	 * bound to the instance that started it; it reports to the activity attached last.
+	 */
+	static class EditListTask extends AsyncTask<Void, Void, TwitterException> {
+		
+		/**
+		 * Changed on the main thread, also read by doInBackground.
+		 */
+		private volatile EditListActivity activity;
+		/**
+		 * The list to update, or null to create a new one.
+		 */
+		private final UserList userList;
 		
 		private String listName;
 		private String listDesc;
 		private boolean isPublic;
+
+		EditListTask(EditListActivity activity, UserList userList) {
+			this.activity = activity;
+			this.userList = userList;
+		}
+
+		/**
+		 * Makes a recreated activity the receiver of the outcome. Call on the main thread.
+		 */
+		void attach(EditListActivity newActivity) {
+			activity = newActivity;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The form values are read here on the UI thread, so doInBackground only uses the
 			// copied fields and never touches views.
-			EditText listNameEditText = (EditText)findViewById(R.id.list_name_edit_text);
-	    	EditText listDescEditText = (EditText)findViewById(R.id.list_desc_edit_text);
-	    	RadioButton publicRadio = (RadioButton)findViewById(R.id.list_privacy_radio_public);
+			EditText listNameEditText = (EditText)activity.findViewById(R.id.list_name_edit_text);
+	    	EditText listDescEditText = (EditText)activity.findViewById(R.id.list_desc_edit_text);
+	    	RadioButton publicRadio = (RadioButton)activity.findViewById(R.id.list_privacy_radio_public);
 			listName = listNameEditText.getText().toString();
 			listDesc = listDescEditText.getText().toString();
 			isPublic = publicRadio.isChecked();
-			titlebarCreator.setProgressDialogVisible(View.VISIBLE);
+			activity.showSaving();
 		}
 
 		@Override
@@ -149,11 +228,11 @@
 				// 既存リストの更新、またはリスト新規作成.
 				if(userList != null) {
 					MyLog.d("Twipple", "updateList");
-					TwitterHelper.getInstance().updateList(EditListActivity.this, userList.getId(), listName,
+					TwitterHelper.getInstance().updateList(activity, userList.getId(), listName,
 							listDesc, isPublic);
 				} else {
 					MyLog.d("Twipple", "addList");
-					TwitterHelper.getInstance().addList(EditListActivity.this, listName,
+					TwitterHelper.getInstance().addList(activity, listName,
 							listDesc, isPublic);
 				}
 			} catch (TwitterException e) {
@@ -166,26 +245,7 @@
 		@Override
 		protected void onPostExecute(TwitterException te) {
 			super.onPostExecute(te);
-			titlebarCreator.setProgressDialogVisible(View.GONE);
-			if(te == null){
-				EditListActivity.this.setResult(Activity.RESULT_OK);
-				EditListActivity.this.finish();
-			} else {
-				te.printStackTrace();
-				
-				// A 4xx status is reported as a name or description with illegal characters; any
-				// other status, such as 500, gives the generic failure message.
-				if(400 <= te.getStatusCode() && te.getStatusCode() < 500) {
-					Toast.makeText(EditListActivity.this, R.string.list_menu_edit_illegal_letters
-							,Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(EditListActivity.this, R.string.list_menu_edit_list_fail
-							,Toast.LENGTH_LONG).show();
-				}
-				// The button is re-enabled only on failure; on success the activity has already
-				// finished.
-				saveButton.setEnabled(true);
-			}
+			activity.onSaveFinished(te);
 		}
 	}
 
